The settings modal can only show the volume that is stored in the preferences. An owner that tracks a volume the player is still choosing, for example during a slider drag, has to save every intermediate value just to have it displayed. Let the owner optionally supply an in-progress volume for the modal to show without storing it. With none supplied, the stored volume appears as today.

On every layout, `SettingsComponent` takes `soundVolume` straight from `prefs.soundVolume`, and draw renders the cached value. The preferences slot is therefore the only source of the displayed volume. If the stored volume is 80 and the player has dragged to 35 without the owner saving it, the layout still caches 80. The only way to show 35 is to write it into the slot first, which ties a temporary display value to the saved setting.

I want a second, optional source that only affects display. The constructor already takes `notifications` as a function that each layout calls, so a `volumePreview` function returning `Int?` fits the same pattern. Null means that no choice is in progress. A plain `Int?` parameter would be fixed at construction and could not follow a drag. A function that transforms the whole `UiPreferences` would be broader than needed, because the tile-label and sound settings are on/off choices with no intermediate position. Only the volume has values worth previewing.

In layout, the assignment becomes `volumePreview() ?: prefs.soundVolume`. With 80 stored and a preview of 35, the cached volume is 35. Once the preview returns null, the next layout caches 80 again, or whatever has been stored by then. A preview of 0 must show as 0, and the elvis operator handles that because it falls back only on null. The owner should store the final value before it clears the preview, otherwise the old volume can appear for a frame. I do not clamp the preview, because `prefs.soundVolume` is also used as it comes and I would have to guess the valid range. The KDoc therefore asks for the same scale as the stored volume.

Existing callers must be unaffected. The default returns null, so they keep the stored volume. `SettingsFeature` passes `notifications` by name, so its call compiles wherever the new parameter goes. I place it before `notifications`, so that any caller passing that function as a trailing lambda still binds it to the right parameter. A caller passing `notifications` as the fifth positional argument would break, which is unlikely but should be checked. The preview does not influence the measured panel, since `measure` receives only the world width and height. I leave construction alone, so a draw before the first layout still uses the stored volume. The header comment and the KDoc both describe where the volume comes from, so they need to mention the preview.

A test should use a stored volume of 80 and check that the overlay receives 35 after a layout with a preview of 35, 0 with a preview of 0, and 80 with a null preview or the default. It should also confirm that the preferences slot still holds 80 after the previewed layouts. A change of preview between two layouts should show up at the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings modal by caching state in layout and drawing from that cache. Each layout
- * copies the current preferences and notifications view into fields, measures the panel, and
- * returns the panel as the only gesture region. Draw passes the cached values and the pointer
+ * copies the current preferences and notifications view into fields, except that a volume preview,
+ * while the owner supplies one, takes the place of the stored volume. It then measures the panel
+ * and returns it as the only gesture region. Draw passes the cached values and the pointer
  * position to the shared overlay, which the GestureBridge base also uses for hit-testing. Until
  * the first layout, draw uses the preferences read at construction and a hidden notifications
  * section.
@@ -27,12 +28,21 @@
  * On each layout it re-reads the tile-label choice, sound on/off and volume
  * from [preferences], and the notifications section's state (visibility, the
  * email opt-in toggle and the digest-interval value) from [notifications].
+ *
+ * [volumePreview] lets the owner show a volume that the player is still
+ * choosing, such as the position of a slider drag, before it is stored. It is
+ * asked once per layout. A non-null value is shown instead of the stored volume
+ * and must use the same scale; null shows the stored volume. The preview is
+ * never written to [preferences], so the owner should store the final value
+ * before it goes back to returning null.
  */
 class SettingsComponent(
     route: Route,
     private val preferences: StateSlot<UiPreferences>,
     private val overlay: SettingsOverlay = SettingsOverlay(),
     private val measure: (Float, Float) -> SettingsGeometry = { _, _ -> overlay.measureGeometry() },
+    // Kept ahead of notifications so that a trailing lambda still binds to notifications.
+    private val volumePreview: () -> Int? = { null },
     private val notifications: () -> SettingsNotifications = { SettingsNotifications() },
 ) : GestureBridge<SettingsVerdict>(
     surface = { overlay },
@@ -54,7 +64,8 @@
         val prefs = preferences.requireValue()
         showTileLabels = prefs.showTileLabels
         soundsEnabled = prefs.soundsEnabled
-        soundVolume = prefs.soundVolume
+        // Only null falls back to the stored volume, so a preview of 0 is shown as 0.
+        soundVolume = volumePreview() ?: prefs.soundVolume
         notificationsView = notifications()
         // The default measure ignores both world sizes and asks the overlay for its geometry.
         val geometry = measure(c.worldWidth, c.worldHeight)
